Rotating the phone, or returning to the app after Android reclaims it, sends the sign-in screen back to the phone-number step. This happens even when the user was already on the code step waiting for an SMS. The three-minute resend countdown is lost, and resend can be pressed again at once. The old countdown also keeps ticking in the background after the screen is destroyed.

A rebuilt screen should return to the step it was on and continue the countdown from the time actually left, with resend available once it has run out. The auto-login failure banner should appear only when the screen is first opened, not again after a rebuild.

Today `onCreate` always ends in the same state. It hides `otpViewLayout` and `autoLoginFailedView`, shows `loginViewLayout`, and starts no countdown. Nothing in the activity saves state, so a configuration change rebuilds the screen from scratch. Suppose the user was on the OTP view with the countdown showing 02:00. After a rotation they see the phone-number view again and no timer. The resend button is in whatever state the layout gives it, because nothing in `onCreate` disables it. The countdown only disables resend from its own `onTick`. The three-minute guard around resending is therefore gone.

The old instance's `CountDownTimer` is never cancelled when the activity goes away. `onFinish` and `onTick` keep writing to `otpTimerText` and `otpResendButton` of a dead instance until the three minutes are up. Nothing in the file stops a timer except `use_another_number`, the `isTimerCancelled` check inside `onTick`, and `startOtpCountdown` cancelling the previous timer before it builds a new one.

The OTP step can survive a rebuild in principle. `sendAuthCode` saves the auth key to the "BringANDT" preferences file under AUTH_KEY, and the OTP submit reads it back from there rather than from a field. If the screen simply showed the OTP view again, submitting the code would still work, even after process death. What is missing is remembering which step was on screen and how much countdown time was left.

I want to save two facts in `onSaveInstanceState`: whether `otpViewLayout` is visible, and when the current countdown ends. Then I restore both after the views are wired up in `onCreate`. The typed phone number and code should not need handling. EditTexts with ids save and restore their own text, and that restore probably re-runs the existing watchers, which re-enables the OTP submit for a four-character code.

For the countdown I store an absolute deadline rather than the remaining milliseconds. A remaining value captured at save time would be wrong if the app sat in the background before being rebuilt. The user would get the full remainder again even though real time had passed. `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes, so the deadline is `elapsedRealtime() + duration` when the countdown starts. On restore the remainder is `deadline - elapsedRealtime()`. This needs the `android.os.SystemClock` import.

A deadline of 0 means no countdown is active. It has to be cleared wherever a countdown ends: in `onFinish`, in the `onTick` branch that cancels when `isTimerCancelled` is set, and in `use_another_number`. The last matters because that handler only calls `cancel()` when `isTimerRunning` is already true. Otherwise it relies on the next tick, so clearing the deadline right where the flag is set keeps the saved value honest in both cases.

The alternative the code suggests is saving `isTimerRunning` and restarting a full 180000 ms countdown. That would let someone stretch the wait by rotating, or cut it short if the reset enabled resend. Resuming from the real deadline avoids both.

To resume partway I need a countdown that runs for less than 180000 ms. I keep `startOtpCountdown()` with no arguments exactly as callers use it today; it is called from the resend click and from `sendAuthCode`. It now delegates to an overload taking a duration. The overload does what the old body did: it clears `isTimerCancelled`, cancels any previous timer, shows `otpTimerText`, and builds the `CountDownTimer`. It also records the deadline. The 180000 ms literal moves into a private constant, since the no-argument form and the restore cap both need it. The method comment gets rewritten to match.

Restoring lives in its own method called from the end of `onCreate` when `savedInstanceState` is non-null. If the OTP step was showing, it hides `loginViewLayout` and shows `otpViewLayout`. If a deadline was saved and time remains, it starts the shorter countdown. If the deadline has already passed, it leaves the screen as `onFinish` would: timer text gone, resend enabled and white.

I also cap the remainder at one full countdown. A saved deadline further out than 180000 ms cannot come from this code, and the cap keeps the wait from ever growing beyond the normal three minutes. The comment above the initial visibility settings needs a word saying the step may be switched afterwards, or it would read as the final state.

Two examples show the difference. The countdown starts at elapsed time 1,000,000 ms, so the deadline is 1,180,000. The user rotates at 1,060,000. Today the rebuilt screen shows the phone step with no timer. With the change, the restore finds 120000 ms remaining and starts a 120000 ms countdown, and its first tick formats as 02:00 on the OTP view. In the second case the user leaves, and the process is rebuilt at 1,300,000. The remainder is -120000, so no countdown starts, `otpTimerText` is hidden, and resend is enabled.

The back button can leave a countdown running while the phone step is visible, because `onBackPressed` does not touch the timer. The saved state then says phone step plus a live deadline. On restore the phone step stays visible and the countdown resumes behind it, which matches what happened before the rebuild.

`onDestroy` now cancels and drops `otpCountDownTimer` and clears `isTimerRunning`, so the old instance stops ticking. `onSaveInstanceState` has already run by then, so the deadline is saved before the timer is dropped. I declare both overrides public. Widening is always legal, and `BaseActivity` might already override either one as public.

The failure banner has the same rebuild problem. `FAILED_VIEW` stays in the intent, so every rebuild would show the banner for another 5000 ms. I gate it on `savedInstanceState == null` and extend its comment. Requests already in flight when the screen is rebuilt still report to the instance that sent them; that is beyond this change.

A test should recreate the activity while on the OTP step and check that `otpViewLayout` is visible and `loginViewLayout` is gone. It should check that the timer text shows less than the full time, and that recreating after the deadline leaves resend enabled. It should also check that `FAILED_VIEW` does not bring the banner back after recreation. The existing test that expects `loginViewLayout` visible should be unaffected on a first launch.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,15 @@
      */
     public CountDownTimer otpCountDownTimer;
     public boolean isTimerRunning = false , isTimerCancelled = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is active. It is saved with the instance state so a rebuilt screen resumes the
+     * time that is actually left.
+     */
+    public long otpCountdownDeadline = 0;
+    private static final long OTP_COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
     /**
      * Starts at -1, which marks that no layout has been applied yet; the keyboard listener
      * compares each new height against this value.
@@ -107,7 +117,8 @@
         otpResendButton = findViewById(R.id.otp_resend_btn);
         otpTimerText = findViewById(R.id.timer_otp);
         signUpButton = findViewById(R.id.sign_up_btn);
-        // Start on the phone-number step with the failure banner hidden.
+        // Start on the phone-number step with the failure banner hidden. A screen rebuilt from
+        // saved state is switched back to its saved step at the end of onCreate.
         otpViewLayout.setVisibility(View.GONE);
         autoLoginFailedView.setVisibility(View.GONE);
         loginViewLayout.setVisibility(View.VISIBLE);
@@ -213,9 +224,10 @@
         updateOtpButtonColor();
 
         // Callers can open this screen with FAILED_VIEW set to show the auto-login failure banner.
-        // The banner hides itself after 5000 ms or on the first edit of the number.
+        // The banner hides itself after 5000 ms or on the first edit of the number. It belongs to
+        // the first showing only, so a screen rebuilt from saved state does not show it again.
         boolean showFail = getIntent().getBooleanExtra("FAILED_VIEW", false);
-        if (showFail) {
+        if (showFail && savedInstanceState == null) {
             autoLoginFailedView.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -228,6 +240,39 @@
                     });
                 }
             }, 5000);
+        }
+
+        // A screen rebuilt after rotation or after the process was reclaimed goes back to the
+        // step and countdown it had.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the step and countdown saved by onSaveInstanceState. The typed number and code
+     * are restored by the EditTexts themselves. A countdown whose deadline has passed leaves the
+     * screen as onFinish would: timer text hidden and resend enabled.
+     */
+    public void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            loginViewLayout.setVisibility(View.GONE);
+            otpViewLayout.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A resumed countdown never waits longer than one full countdown.
+            if (remaining > OTP_COUNTDOWN_MILLIS) {
+                remaining = OTP_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startOtpCountdown(remaining);
+            } else {
+                otpTimerText.setVisibility(View.GONE);
+                otpResendButton.setEnabled(true);
+                otpResendButton.setTextColor(getColor(R.color.pure_white));
+            }
         }
     }
 
@@ -320,6 +365,8 @@
             // The flag is set first, so a timer whose first tick has not yet marked it running
             // still cancels itself on that tick.
             isTimerCancelled = true;
+            // The countdown counts as over right away, even if its own tick stops it later.
+            otpCountdownDeadline = 0;
             if (otpCountDownTimer != null && isTimerRunning) {
                 otpCountDownTimer.cancel();
                 otpCountDownTimer = null;
@@ -451,17 +498,25 @@
     }
 
     /**
-     * Replaces any running countdown with a new 180000 ms one that ticks every second. While it
-     * runs, the resend button is disabled and grey. On finish the timer text hides and resend is
-     * enabled again.
+     * Replaces any running countdown with a new full 180000 ms one.
      */
     public void startOtpCountdown() {
+        startOtpCountdown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of durationMillis that ticks every second and
+     * records when it ends. While it runs, the resend button is disabled and grey. On finish the
+     * timer text hides and resend is enabled again.
+     */
+    public void startOtpCountdown(long durationMillis) {
         isTimerCancelled = false;
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
         }
+        otpCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         otpTimerText.setVisibility(View.VISIBLE);
-        otpCountDownTimer = new CountDownTimer(180000, 1000) {
+        otpCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows minutes within the hour and seconds within the minute: 179000 ms gives 2
@@ -474,6 +529,7 @@
                 if(isTimerCancelled){
                     cancel();
                     isTimerRunning = false;
+                    otpCountdownDeadline = 0;
 
                 }
                 otpResendButton.setEnabled(false);
@@ -487,8 +543,30 @@
                 otpResendButton.setEnabled(true);
                 otpResendButton.setTextColor(getColor(R.color.pure_white));
                 isTimerRunning = false;
+                otpCountdownDeadline = 0;
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step and the countdown deadline are enough to rebuild the screen; the auth
+        // key needed for the OTP submit is already in preferences.
+        outState.putBoolean(STATE_OTP_STEP, otpViewLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_OTP_DEADLINE, otpCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown writes to this instance's views; a rebuilt screen starts its own from the
+        // saved deadline.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        isTimerRunning = false;
+        super.onDestroy();
     }
 
     @Override
